AppStateMonitor follows single activities but cannot say whether the app as a whole is in the foreground or background, although it already marks which activities have resumed and not yet stopped. Code that wants to pause sampling or flush data when the user leaves has nothing to rely on. We want the current state to be readable and each change reported, with the length of the foreground period when it ends. Rotation must not count as leaving. A late subscriber must learn that the app is already in front, and turning monitoring off must end an open period. Screen traces stay unchanged.

The class is called AppStateMonitor, yet what it follows is the state of individual activities. The closest thing to app state is activityToResumedMap. onActivityResumed puts the activity in, and onActivityStopped checks for the key and removes it. Neither place looks at whether the map has just gained its first entry or lost its last one, and that is exactly the question of whether the app is in front. So the raw information is already collected, but no caller can get an answer from it.

The map is a good basis for the answer. When the user moves from activity A to activity B, Android pauses A, starts and resumes B, and only then stops A. An entry that lives from resume to stop therefore overlaps with the next one: the map holds A, then A and B, then B. If I cleared entries on pause instead, the map would be empty in the middle of every navigation and would report a false departure each time. Multi-window also works, because an activity that is paused but still on screen keeps its entry.

I considered an integer counter of started activities, which is the common alternative. It goes wrong when callbacks are registered after an activity has already started, since the stop arrives without a matching start and the count drops below zero. Removing a key that is not in a map is harmless. The map is there already, so a counter would only be a second record of the same thing that could drift from the first.

Configuration changes are the main trap. On rotation the old activity stops before its replacement resumes, so with a single activity on screen the map really is empty for a moment. Android tells us about this through activity.isChangingConfigurations, which is already true when the stop callback runs. I skip the transition in that case and leave the foreground period open. The replacement's resume then finds the period open and does nothing, so its start time is kept.

That skip creates a second case to think through. A replacement activity can be stopped again before it ever resumes, for example if the user leaves during the rotation. If I closed the period only for activities that had an entry in the map, this stop would be ignored and the app would look foregrounded until some later activity stopped. So onActivityStopped removes the key unconditionally and then checks only that the map is empty and that no configuration change is under way. Dropping the containsKey check changes nothing about the removal itself, because remove on an absent key has no effect.

The unconditional check is safe because enterBackground returns at once when no period is open. An activity that had resumed before the callbacks were registered produces a stop with an empty map, and isAppInForeground is still false, so nothing is reported. The consequence is that late registration picks up the foreground state at the next resume, not immediately. I accept that, since claiming a foreground period whose start we never saw would give a wrong duration.

Take a concrete run without rotation. A resumes when SystemClock.elapsedRealtime() is 10000, B resumes at 14000, A stops at 14300, and the user presses Home so that B stops at 25000. Today the map goes from A to A and B, to B, to empty, and nobody is told anything. With the new code onAppForeground is called at 10000, the stop at 14300 does nothing because B is still in the map, and the stop at 25000 calls onAppBackground with 15000.

Now the same with rotation. A resumes at 10000 and stops at 12000 with isChangingConfigurations true, its replacement resumes at 12400 and stops for good at 20000. Today the map is simply empty between 12000 and 12400, which looks the same as leaving the app. With the new code the listener gets one onAppForeground and one onAppBackground with 10000, and isAppInForeground stays true throughout.

I use elapsedRealtime for the duration because it is monotonic. System.currentTimeMillis can jump when the user or the network corrects the clock, which could even make a period negative. The start time is kept in foregroundStartMs and only means something while a period is open.

For delivery I follow the existing shape of setScreenTraceListener: one nullable listener with a setter. ScreenTraceListener itself is the wrong home, because it lives outside this class and new methods on it could break its implementers. A small nested interface, AppStateListener, leaves it alone. The SDK's own calls, which register the callbacks and set the screen trace listener, keep working as they are.

A setter that only stores the listener would leave a gap, since a subscriber that arrives while the app is in front would first hear about it on leaving. So setAppStateListener calls onAppForeground straight away if a period is open, and setting the same listener again does nothing, to avoid a duplicate call. The duration reported later still covers the whole foreground period, including the time before the listener was set, and the interface comment has to say so.

Unregistering also needs care. Once the callbacks are gone no stop will arrive, so an open period would never end and isAppInForeground would stay true indefinitely. I clear activityToResumedMap and close the period there, which gives the listener its matching onAppBackground. This means the call can come while the app is still on screen, and I document that. It happens after isRegisteredForLifecycleCallbacks is reset, so a listener that throws cannot leave the monitor believing it is still registered.

Order matters for a consumer that flushes data. In onActivityStopped, sendScreenTrace runs before the new check, so the last screen's trace is dealt with before onAppBackground is called. On threading, lifecycle callbacks arrive on the main thread and the map is not synchronized, so the setter is meant for the main thread as well. The flag is volatile because a sampler on a worker thread will probably want to read it. One limit remains: if a configuration change is followed by no replacement at all, the state stays foreground until another activity stops, which I consider rare enough to leave.

Tests should drive the callbacks directly and pin down five sequences: navigation from A to B with no background call in between, rotation giving a single period, a replacement that stops without resuming and still ends the period, a stop for an activity that never resumed under monitoring producing nothing, and unregistration in the foreground producing exactly one onAppBackground. A listener set midway should get onAppForeground once, and setting it a second time should not repeat the call. With a controllable clock, the durations of 15000 and 10000 from the two runs above are worth asserting as well.

@@ -4,8 +4,10 @@
  * recorder is created when it is created, or on its first start if it was created before these
  * callbacks were registered. Each start begins a new trace and starts the recorder; each stop
  * stops the recorder, adds its frame counts to the trace, stops the trace and reports it to the
- * listener. Per-activity state is kept in maps keyed weakly by activity, and nothing is recorded
- * until registerActivityLifecycleCallbacks is called on the shared instance.
+ * listener. It also follows the app as a whole: the app is in the foreground from the first
+ * activity resume until the last resumed activity stops, and each change is reported to the app
+ * state listener. Per-activity state is kept in maps keyed weakly by activity, and nothing is
+ * recorded until registerActivityLifecycleCallbacks is called on the shared instance.
  */
 package com.dorratro.apm.application
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -28,10 +31,48 @@
 class AppStateMonitor private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Receives the changes between foreground and background of the app as a whole. While a
+     * listener stays set, the two calls alternate, beginning with onAppForeground.
+     */
+    interface AppStateListener {
+
+        /**
+         * Called when the first activity resumes, or from setAppStateListener if the app is
+         * already in the foreground by then.
+         */
+        fun onAppForeground()
+
+        /**
+         * Called when the last resumed activity has stopped and its screen trace has been dealt
+         * with, or when the callbacks are unregistered while the app is in the foreground.
+         *
+         * @param foregroundDurationMs length of the whole foreground period in milliseconds,
+         * including any part before the listener was set
+         */
+        fun onAppBackground(foregroundDurationMs: Long)
+    }
+
+    /**
      * Marks activities that have resumed and not yet stopped; set in onActivityResumed and cleared
-     * in onActivityStopped.
+     * in onActivityStopped. The app leaves the foreground when the last entry goes, except during
+     * a configuration change.
      */
     private val activityToResumedMap = WeakHashMap<Activity, Boolean>()
+
+    /**
+     * True while a foreground period is open. It is written on the main thread but may be read
+     * from any thread.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+    /**
+     * Value of SystemClock.elapsedRealtime() when the open foreground period began; meaningless
+     * while isAppInForeground is false.
+     */
+    private var foregroundStartMs = 0L
+    private var appStateListener: AppStateListener? = null
+
     /**
      * One recorder per activity, which is also shared with that activity's FragmentStateMonitor;
      * dropped in onActivityDestroyed.
@@ -116,6 +157,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         activityToResumedMap[activity] = true
+        enterForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -141,9 +183,38 @@
 
     override fun onActivityStopped(activity: Activity) {
         sendScreenTrace(activity)
-        if (activityToResumedMap.containsKey(activity)) {
-            activityToResumedMap.remove(activity)
-        }
+        activityToResumedMap.remove(activity)
+        // An activity recreated for a configuration change stops before its replacement resumes,
+        // so the app has not left the foreground. Whether this activity had resumed does not
+        // matter, because a replacement may be stopped again without ever resuming.
+        if (activityToResumedMap.isEmpty() && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    /**
+     * Opens a foreground period. Does nothing if one is open already, as on moving to another
+     * activity or after a configuration change.
+     */
+    private fun enterForeground() {
+        if (isAppInForeground) {
+            return
+        }
+        foregroundStartMs = SystemClock.elapsedRealtime()
+        isAppInForeground = true
+        appStateListener?.onAppForeground()
+    }
+
+    /**
+     * Closes the open foreground period and reports its length. Does nothing if none is open, as
+     * for an activity that had resumed before the callbacks were registered.
+     */
+    private fun enterBackground() {
+        if (!isAppInForeground) {
+            return
+        }
+        isAppInForeground = false
+        appStateListener?.onAppBackground(SystemClock.elapsedRealtime() - foregroundStartMs)
     }
 
     @Synchronized
@@ -166,6 +237,20 @@
         screenTraceListener = listener
     }
 
+    /**
+     * Sets the listener for app state changes, or clears it when given null. A new listener is
+     * told at once if the app is already in the foreground. Call this on the main thread.
+     */
+    fun setAppStateListener(listener: AppStateListener?) {
+        if (appStateListener === listener) {
+            return
+        }
+        appStateListener = listener
+        if (isAppInForeground) {
+            listener?.onAppForeground()
+        }
+    }
+
     @Synchronized
     fun unregisterActivityLifecycleCallbacks(context: Context) {
         if (!isRegisteredForLifecycleCallbacks) {
@@ -176,6 +261,9 @@
             val application: Application = applicationContext
             application.unregisterActivityLifecycleCallbacks(this)
             isRegisteredForLifecycleCallbacks = false
+            // No stop will arrive from here on, so an open foreground period has to end now.
+            activityToResumedMap.clear()
+            enterBackground()
         }
     }
 
